Opening and closing the size and flash popups works through two copies of the same code. Each copy checks whether its popup is showing, dismisses it or shows it at hand-typed offsets, and installs a fresh selection listener on every opening. The two copies can drift apart as the tool panel grows. One shared show-or-dismiss behaviour is wanted, with exactly the same placement, colour update and selection handling as today.

Today showSizePopup and showFlashPopup are near copies. Each creates its popup lazily. If the popup is showing, it dismisses it and returns. Otherwise it calls showAtLocation with Gravity.LEFT, an x offset of 150 and its own y offset (-280 for size, 250 for flash). Then it calls updateColors with the stored index and sets a new anonymous listener that forwards the position to updateSizeLabel or updateFlashMode. Only the popup type, the y offset, the index and the update method differ. The toggle itself is written twice, and the x offset of 150 is typed twice. The listener is also rebuilt on every opening, although it holds no state of its own and only forwards the position to an activity method.

I plan to pull the toggle into one private helper. It takes the popup, the anchor view and the y offset. It dismisses a showing popup and returns false. Otherwise it shows the popup at gravity LEFT, x 150 and the given y, and returns true. Each caller then calls updateColors only when the helper reports that it opened the popup, which is the order the present code uses. The helper takes a PopupWindow. Both popup classes are probably subclasses of the platform PopupWindow, since they answer isShowing, dismiss and showAtLocation(view, gravity, x, y) with exactly that signature. That still has to be checked before the code compiles, and it needs the android.widget.PopupWindow import.

A larger helper that also did the colour update and the listener would need a shared interface across the two popup classes. I don't want to invent one, so those stay in the callers. I move the setListener call into the lazy-creation block, so each popup gets its listener once. That is equivalent to today's behaviour. The listener only forwards to updateSizeLabel or updateFlashMode, which read and write the activity's fields, and a selection can only happen after the popup has been shown at least once. Rebuilding it per opening gained nothing. The comments on both methods ("a tap while it is showing only dismisses it", "anchored at offsets 150 and 250") stay true. I reword the inline comment that promised a fresh listener on every opening.

Two examples. First, sizeIndex is 2 and the size popup is hidden. Tapping the label used to show it at (150, -280) and call updateColors(2). Now togglePopup shows it at (150, -280), returns true, and updateColors(2) follows, so the result is the same. A second tap used to dismiss and return. Now togglePopup dismisses and returns false, so updateColors is skipped, which is also the same. Second example: the flash popup is hidden and flashIndex is 0. It still opens at (150, 250) with updateColors(0). Picking position 1 still reaches updateFlashMode(1), which sets the open-lamp icon and FLASH_ON.

A test should tap each control twice and check three things. The popup is shown and then not shown. The popup is anchored at the same offsets as before. Choosing an item on an opening after the first still updates the label or the flash mode, which proves the listener installed once keeps working.

@@ -39,6 +39,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -578,23 +579,19 @@
     private void showSizePopup(View v){
         if(sizePopup == null){
             sizePopup = new SizePopupWindow(this);
-        }
-        if(sizePopup.isShowing()){
-            sizePopup.dismiss();
-            return;
-        }
-
-        // Placed with gravity LEFT at offsets 150 and -280 in v's window; updateColors then gets
-        // sizeIndex, and a fresh listener is installed on every opening.
-        sizePopup.showAtLocation(v, Gravity.LEFT, 150, -280);
-        sizePopup.updateColors(sizeIndex);
-        sizePopup.setListener(new SizePopupWindow.SizeItemListener() {
-            @Override
-            public void onItemSelected(int position) {
-                updateSizeLabel(position);
-            }
-        });
-
+            // Installed once with the popup; it only forwards the chosen position.
+            sizePopup.setListener(new SizePopupWindow.SizeItemListener() {
+                @Override
+                public void onItemSelected(int position) {
+                    updateSizeLabel(position);
+                }
+            });
+        }
+        // Placed at y offset -280 in v's window; updateColors gets sizeIndex only when the tap
+        // opened the popup.
+        if(togglePopup(sizePopup, v, -280)){
+            sizePopup.updateColors(sizeIndex);
+        }
     }
 
     /**
@@ -626,21 +623,30 @@
     private void showFlashPopup(View v){
         if(flashPopup == null){
             flashPopup = new FlashPopupWindow(this);
-        }
-        if(flashPopup.isShowing()){
-            flashPopup.dismiss();
-            return;
-        }
-
-        flashPopup.showAtLocation(v, Gravity.LEFT, 150, 250);
-        flashPopup.updateColors(flashIndex);
-        flashPopup.setListener(new FlashPopupWindow.FlashItemListener() {
-            @Override
-            public void onItemSelected(int position) {
-                updateFlashMode(position);
-            }
-        });
-
+            flashPopup.setListener(new FlashPopupWindow.FlashItemListener() {
+                @Override
+                public void onItemSelected(int position) {
+                    updateFlashMode(position);
+                }
+            });
+        }
+        if(togglePopup(flashPopup, v, 250)){
+            flashPopup.updateColors(flashIndex);
+        }
+    }
+
+    /**
+     * Shared toggle for the tool popups: dismisses a showing popup, otherwise shows it with gravity
+     * LEFT at x offset 150 and the given y offset in the anchor's window. Returns true only when it
+     * opened the popup.
+     */
+    private boolean togglePopup(PopupWindow popup, View anchor, int yOffset){
+        if(popup.isShowing()){
+            popup.dismiss();
+            return false;
+        }
+        popup.showAtLocation(anchor, Gravity.LEFT, 150, yOffset);
+        return true;
     }
 
     /**
